Two failure paths in the base dialog fragment behave badly. If the dialog is created while the fragment has no activity, the only error is a bare NullPointerException from a generic non-null check. That does not say which dialog failed or why, and many dialogs share this base. In teardown, if the base destroy or the leak-reporting call throws, the fragment's subscriptions are never disposed and can keep running after the fragment is gone. Creation failures should name the fragment and state that it is detached. Teardown must always dispose the subscriptions, while still letting the original failure surface.

Today `onCreateDialog` builds the dialog with `ObjectUtils.requireNonNull(getActivity())`. When the fragment has no host, that generic helper throws a NullPointerException. Whatever message it has, it knows nothing about this fragment. Many dialogs in the app derive from this class, and `InputTextDialog` and `SaveMyLookCollageShareDialog` call `super.onCreateDialog` from their own overrides. The stack trace therefore points into the base class and gives no hint which dialog was shown too late or after its activity went away. The cause is a lifecycle mistake, not a null value as such, so an IllegalStateException describes it better than an NPE.

I want a small private helper that fetches `getActivity()` once and returns it when present. When it is absent, the helper throws an IllegalStateException carrying the runtime class name, the fragment tag, the action that was attempted, and the `isAdded()`, `isDetached()` and `isRemoving()` flags. Those three flags are the quickest way to tell a dialog that was never added from one that was being torn down. `onCreateDialog` passes the helper straight into the `Dialog` constructor. The comment above that line currently says `getActivity()` must be non-null, and it has to be reworded to describe the new failure.

I could have kept `ObjectUtils` and used a message-taking overload, but I can't be sure one exists there. A plain `if` with `throw new IllegalStateException` needs nothing beyond java.lang. The helper returns `FragmentActivity`, because that is what the support `getActivity()` hands back, so I import it. Once the call is gone the `ObjectUtils` import is unused and goes with it. I am also not switching to the support library's own `requireActivity()`, because I don't know whether the library version in use has it, and its message would not list the lifecycle flags either.

Here is an example. Take a `ShareDialog` shown with tag "share" whose dialog is built after the fragment lost its host. Under the present lines, `onCreateDialog` throws a NullPointerException from inside the generic helper. Under the new lines it throws IllegalStateException with the message "<full class name of ShareDialog> (tag share) cannot create its dialog: it is not attached to an activity (added=false, detached=…, removing=…)". Since a null activity means the fragment has no host, `added` will read false there. When the activity is present, nothing changes: the same activity and the same `getTheme()` reach the `Dialog` constructor.

The second weakness is in `onDestroy`. It calls `super.onDestroy()`, then `Globals.getRefWatcher().watch(this)`, and only then `disposables.dispose()`. If either of the first two throws, disposal is skipped. Everything registered through `addDisposable`, such as the collage loading in `SaveMyLookCollageShareDialog`, would then keep running and keep a reference to a dead fragment. This is exactly the kind of leak the ref watcher is there to report. Wrapping the first two calls in a try with `disposables.dispose()` in the finally block guarantees disposal. The exception still propagates unchanged, so no failure is hidden.

As an example, suppose the ref watcher throws during `watch(this)`. Under the present lines the exception leaves `onDestroy` and the CompositeDisposable stays live. Under the new lines the same exception leaves `onDestroy`, but the CompositeDisposable has already been disposed. Any later `addDisposable` call disposes its argument immediately, as the existing comment says. When nothing throws, the order is the same as today: super first, then the watcher, then disposal.

I am leaving `applyWindowStyle` and `notifyUserInteraction` alone. Skipping work when the activity is not alive is their documented, deliberate behaviour, and throwing there would break dialogs that are legitimately dismissed during shutdown. The `onDismiss` early return is also behaviour rather than error handling, so it stays.

Callers notice only one difference. Creating the dialog while detached now throws IllegalStateException instead of NullPointerException, which only matters to code that catches the NPE by type. That is unlikely, but worth checking. A test should pin three things. First, with the fragment not attached, calling `onCreateDialog` throws IllegalStateException whose message contains the class name and the tag. Second, with an attached activity, a dialog is returned as before. Third, if `watch` is made to throw, a disposable added earlier reports `isDisposed()` true after `onDestroy`, and the exception still propagates.

@@ -12,12 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.pf.common.lang.ObjectUtils;
 import com.pf.common.utility.ActivityUtils;
 import com.pf.common.utility.WindowUtils;
 
@@ -28,9 +28,10 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity() must be non-null here, since the dialog needs the activity as its context;
-        // the anonymous subclass hooks input dispatch and content changes.
-        return new Dialog(ObjectUtils.requireNonNull(getActivity()), getTheme()) {
+        // The dialog needs the activity as its context, so creating it while detached fails with an
+        // IllegalStateException that names this fragment; the anonymous subclass hooks input
+        // dispatch and content changes.
+        return new Dialog(requireHostActivity("create its dialog"), getTheme()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Interaction is reported before the event is dispatched, so the activity learns
@@ -103,6 +104,22 @@
         };
     }
 
+    /**
+     * Returns the host activity. When the fragment is not attached, throws an
+     * IllegalStateException naming the fragment class, its tag, the attempted action and its
+     * lifecycle flags, so the failing dialog can be identified.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " (tag " + getTag()
+                    + ") cannot " + action + ": it is not attached to an activity"
+                    + " (added=" + isAdded() + ", detached=" + isDetached()
+                    + ", removing=" + isRemoving() + ")");
+        }
+        return activity;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog reads getTheme(); otherwise the dialog
@@ -146,13 +163,18 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Hands the destroyed fragment to the ref watcher, so a lingering reference to it can be
-        // reported.
-        Globals.getRefWatcher().watch(this);
-        // A disposed CompositeDisposable also disposes anything added to it later, so late
-        // subscriptions cannot outlive the fragment.
-        disposables.dispose();
+        try {
+            super.onDestroy();
+            // Hands the destroyed fragment to the ref watcher, so a lingering reference to it can
+            // be reported.
+            Globals.getRefWatcher().watch(this);
+        } finally {
+            // Disposal runs even when the base teardown or the ref watcher throws, so such a
+            // failure still propagates but cannot leave subscriptions running. A disposed
+            // CompositeDisposable also disposes anything added to it later, so late
+            // subscriptions cannot outlive the fragment.
+            disposables.dispose();
+        }
     }
 
     @Override
